When a supervision report is decoded and an element carries a type attribute for which no codec is found, the element is discarded without a trace: no listener call, no log line. This affects MessageRouting, SVReqID and SupervisionStatus as well as any other typed element. Unknown plain tags are already reported to the listener, or logged as warnings without one, so users lose data they have asked to hear about. Typed elements with no codec should be treated the same way, and decoding should then carry on with the next element as it does today.

The gap sits in how decode treats an element with a type attribute. It cuts the field name and the type out of the tag text, passes the type through XMLProtocolUtil.getType, removes the opening tag and asks codecFactory.getCodecByName for a codec. Everything useful happens inside `if (codec != null)`, and there is no else. When the factory returns null, control falls to the lines that delete the buffer through the closing tag, and the content is gone.

The Javadoc on the listener field shows that this is out of step with the rest. It says that with a null listener unknown plain tags are logged as warnings and skipped instead of being reported, so somebody who supplies a listener expects to hear about what decode cannot place. A typed element without a codec is just as unplaceable, and perhaps more important, since it can be one of the standard fields.

Take a buffer starting with `<SVReqID type="Foo">abc</SVReqID>`, and suppose getType leaves Foo alone and the factory has no codec for it. Under the present lines typeIndex is 8, fieldName is SVReqID, the opening tag is deleted, codec is null, and the final delete removes `abc</SVReqID>`. The report has no SVReqID from this element and nothing has been said about it. Under the new lines the listener receives the report, the name SVReqID and an UnknownField holding `abc`, and then the same delete runs.

The second example is a field that is not standard: `<Extra type="Bar">x</Extra>` with no codec for Bar. This goes through the branch that ends in forceCustomField. Today that call is skipped and the element is deleted in silence. Afterwards the listener hears about Extra with the value `x`, or, without a listener, a warning names both the field and the type.

The same hole therefore exists in four places, and three of them are the same body repeated. The MessageRouting, SVReqID and SupervisionStatus branches differ only in the prefix they test; from there on they work with fieldName, and even the setter is looked up as "set" plus fieldName. Adding an else to each copy would mean three identical additions to code that is already hard to keep in step. I prefer to move that body into one private method, decodeTypedField, and have each branch call it.

I leave the three branch conditions alone rather than merging them into one test. They sit next to their plain counterparts, which makes decode easy to read per field, and with one-line bodies the repetition costs nothing. Merging would also raise the question of which names belong in the list, and that has nothing to do with the missing report.

The Extra branch does not go through decodeTypedField. It stores with forceCustomField rather than a setter, and exceptions from its decode propagate, whereas the standard branches catch Exception and log the message. Folding both into one method would need a flag or would quietly change which failures reach the caller. It only needs the else, so both paths share a small reportUnknownType method and keep their own storing logic.

The timing of the report matters. It has to happen after the opening tag is removed and before the closing delete, because only then does the front of the buffer hold exactly the element's content. With a null codec nobody has consumed any of it, so the text up to the closing tag is the complete raw value. reportUnknownType only reads the buffer and leaves the removal to its caller, so the position from which decoding continues is the same as now.

A missing closing tag needs care. For `<SVReqID type="Foo">abc` the search for the closing tag gives -1, and a plain substring up to that index would throw StringIndexOutOfBoundsException, cutting short a decode that today goes past this point. So I check the index first. Without a closing tag there is no well-defined value to hand over, and the listener is not called; the warning is logged instead, even when a listener exists. The delete that follows gets the same arguments as before.

I considered reporting failed decodes to the listener too, that is, a codec that exists but throws, or a setter that rejects the value. I decide against it. Those cases are already logged as errors, and by then the codec may have consumed part of the buffer, so the raw value could be incomplete. The catch block moves over with its log.error call unchanged.

The listener gets the bare field name, not the tag text with the attribute. UnknownField is built here from the interface's simple name, the field name and the value, so there is no obvious slot for the type. A listener thus cannot tell from the arguments which type was unknown. That is a limit I accept, because widening UnknownField would reach into other classes. The logged warning does include the type, as mapped by getType.

The guard on "custom type=" has to survive the move. The standard branches leave any tag containing that text to the custom-field pass, so decodeTypedField returns before touching the buffer in that case. The comment in the Extra branch that refers to this check in the typed branches has to point at the method now, and the Javadoc on listener and on decode has to mention types without a codec.

Callers notice two things. A listener can now be invoked for typed elements, including standard ones, and it sees the report while it is still being filled. If onUnknownField throws, that now comes out of decoding such an element too, which is why both private methods declare MarshallingException. Without a listener, there are new warnings in the log. Elements whose type does have a codec are decoded and stored just as before.

A test should use a factory that returns null for one type name and a recording listener. It should pin one call with the right name and raw value for each of the three standard fields and for an Extra element, and check that an element placed after the unknown one is still decoded. Two more cases are worth having: a typed element with a known codec must cause no listener call and must still reach its setter, and one with no closing tag must neither call the listener nor fail inside the reporting step.

@@ -38,7 +38,8 @@
 	protected STObjectFactory objectFactory;
     /**
      * Optional, and set only by the three-argument constructor. When it is null, unknown plain
-     * tags are logged as warnings and skipped instead of being reported.
+     * tags and elements whose type has no codec are logged as warnings and skipped instead of
+     * being reported.
      */
     protected MarshallingListener listener;
     
@@ -163,7 +164,8 @@
     /**
      * A String context replaces the closing tag that ends the loop. For example, context "Report"
      * stops reading at "</Report>". The result is a fresh object from objectFactory, filled in as
-     * tags are read.
+     * tags are read. An element whose type attribute has no codec is reported to the listener, or
+     * logged when there is none, and then skipped.
      */
     public SupervisionReport decode(Object buffer, Object context) throws MarshallingException {
         if (!(buffer instanceof StringBuilder)) {
@@ -208,47 +210,7 @@
                     	endNode = "</MessageRouting>";
                     	buff.delete(0, buff.indexOf(endNode) + endNode.length());
                 	} else if (startNode.startsWith("MessageRouting type=")) {		
-						// For the tag text MessageRouting type="Foo", typeIndex is 15 and
-						// fieldName is substring(0, 14), "MessageRouting". type is substring(21,
-						// length - 1), "Foo" with both quotes dropped, before
-						// XMLProtocolUtil.getType maps it.
-						endNode = "type=";
-						int typeIndex = startNode.indexOf(endNode);		
-						// typeIndex > 0 needs a name before " type="; tags containing "custom type=" are
-						// left for the custom-field pass.
-						if (typeIndex > 0 && startNode.indexOf("custom type=") < 0) {			
-							String fieldName = startNode.substring(0, typeIndex - 1);			
-							String type = startNode.substring(typeIndex + endNode.length() + 1, startNode.length() - 1);			
-							type = XMLProtocolUtil.getType(type);			
-							// Only the opening tag is removed, leaving the inner content for the
-							// codec.
-							int start = buff.indexOf(">") + 1;			
-							buff.delete(0, start);			
-							Codec codec = codecFactory.getCodecByName(type);			
-							if (codec != null) {				
-								try {					
-									// The first public method named "set" plus fieldName is
-									// invoked, whatever its parameter type. The codec decodes only
-									// when such a setter exists. Reflection or decode failures are
-									// logged, not rethrown, so decoding goes on with the field
-									// unset.
-									Method[] methods = supervisionReport.getClass().getMethods();					
-									for (Method m : methods) {						
-										if (m.getName().equals("set" + fieldName)) {												
-											Object cf = codec.decode(buff, fieldName);						
-											m.invoke(supervisionReport, XMLProtocolUtil.getUnwrappedField(cf));						
-											break;					
-										}									
-									}				
-								} catch (Exception e) {					
-									log.error(e.getMessage());				
-								}			
-							}			
-							// Removes through the first matching closing tag. This also discards
-							// content that was never decoded because there was no codec or setter.
-							endNode = "</" + fieldName + ">";			
-							buff.delete(0, buff.indexOf(endNode) + endNode.length());		
-						}	
+						decodeTypedField(supervisionReport, startNode, buff);
                     } else if (startNode.equals("SVReqID")) {
                         endNode = "<SVReqID>";
                     	buff.delete(0, buff.indexOf(endNode) + endNode.length());
@@ -261,32 +223,7 @@
                     	endNode = "</SVReqID>";
                     	buff.delete(0, buff.indexOf(endNode) + endNode.length());
                 	} else if (startNode.startsWith("SVReqID type=")) {		
-						endNode = "type=";
-						int typeIndex = startNode.indexOf(endNode);		
-						if (typeIndex > 0 && startNode.indexOf("custom type=") < 0) {			
-							String fieldName = startNode.substring(0, typeIndex - 1);			
-							String type = startNode.substring(typeIndex + endNode.length() + 1, startNode.length() - 1);			
-							type = XMLProtocolUtil.getType(type);			
-							int start = buff.indexOf(">") + 1;			
-							buff.delete(0, start);			
-							Codec codec = codecFactory.getCodecByName(type);			
-							if (codec != null) {				
-								try {					
-									Method[] methods = supervisionReport.getClass().getMethods();					
-									for (Method m : methods) {						
-										if (m.getName().equals("set" + fieldName)) {												
-											Object cf = codec.decode(buff, fieldName);						
-											m.invoke(supervisionReport, XMLProtocolUtil.getUnwrappedField(cf));						
-											break;					
-										}									
-									}				
-								} catch (Exception e) {					
-									log.error(e.getMessage());				
-								}			
-							}			
-							endNode = "</" + fieldName + ">";			
-							buff.delete(0, buff.indexOf(endNode) + endNode.length());		
-						}	
+						decodeTypedField(supervisionReport, startNode, buff);
                     } else if (startNode.equals("SupervisionStatus")) {
                         endNode = "<SupervisionStatus>";
                     	buff.delete(0, buff.indexOf(endNode) + endNode.length());
@@ -298,37 +235,12 @@
                     	endNode = "</SupervisionStatus>";
                     	buff.delete(0, buff.indexOf(endNode) + endNode.length());
                 	} else if (startNode.startsWith("SupervisionStatus type=")) {		
-						endNode = "type=";
-						int typeIndex = startNode.indexOf(endNode);		
-						if (typeIndex > 0 && startNode.indexOf("custom type=") < 0) {			
-							String fieldName = startNode.substring(0, typeIndex - 1);			
-							String type = startNode.substring(typeIndex + endNode.length() + 1, startNode.length() - 1);			
-							type = XMLProtocolUtil.getType(type);			
-							int start = buff.indexOf(">") + 1;			
-							buff.delete(0, start);			
-							Codec codec = codecFactory.getCodecByName(type);			
-							if (codec != null) {				
-								try {					
-									Method[] methods = supervisionReport.getClass().getMethods();					
-									for (Method m : methods) {						
-										if (m.getName().equals("set" + fieldName)) {												
-											Object cf = codec.decode(buff, fieldName);						
-											m.invoke(supervisionReport, XMLProtocolUtil.getUnwrappedField(cf));						
-											break;					
-										}									
-									}				
-								} catch (Exception e) {					
-									log.error(e.getMessage());				
-								}			
-							}			
-							endNode = "</" + fieldName + ">";			
-							buff.delete(0, buff.indexOf(endNode) + endNode.length());		
-						}	
+						decodeTypedField(supervisionReport, startNode, buff);
                     } else {						
 						// Other tags with a type attribute, such as Extra type="Bar", are stored
 						// through forceCustomField under "Extra" instead of a setter. Any tag
 						// containing "custom" at all is excluded here, a broader test than the
-						// "custom type=" check in the typed branches.
+						// "custom type=" check in decodeTypedField.
 						endNode = "type=";			
 						int typeIndex = startNode.indexOf(endNode);			
 						if (typeIndex > 0 && startNode.indexOf("custom") < 0) {				
@@ -343,7 +255,9 @@
 								// not caught and propagate to the caller.
 								Object cf = codec.decode(buff, fieldName);					
 								supervisionReport.forceCustomField(fieldName, XMLProtocolUtil.getUnwrappedField(cf));				
-							}				
+							} else {
+								reportUnknownType(supervisionReport, fieldName, type, buff);
+							}
 							endNode = "</" + fieldName + ">";				
 							buff.delete(0, buff.indexOf(endNode) + endNode.length());						
 						} else if (startNode.indexOf("/") < 0 && (startNode.indexOf("custom") < 0)) {	
@@ -381,6 +295,62 @@
     }
 
     /**
+     * Decodes one standard element that carries a type attribute and removes it from the buffer.
+     * For the tag text SVReqID type="Foo", typeIndex is 8, fieldName is "SVReqID" and type is
+     * "Foo" with both quotes dropped, before XMLProtocolUtil.getType maps it.
+     */
+    private void decodeTypedField(SupervisionReport supervisionReport, String startNode, StringBuilder buff) throws MarshallingException {
+        String typeNode = "type=";
+        int typeIndex = startNode.indexOf(typeNode);
+        // Tags containing "custom type=" are left for the custom-field pass.
+        if (typeIndex <= 0 || startNode.indexOf("custom type=") >= 0) {
+            return;
+        }
+
+        String fieldName = startNode.substring(0, typeIndex - 1);
+        String type = startNode.substring(typeIndex + typeNode.length() + 1, startNode.length() - 1);
+        type = XMLProtocolUtil.getType(type);
+        // Only the opening tag is removed, leaving the inner content for the codec.
+        buff.delete(0, buff.indexOf(">") + 1);
+        Codec codec = codecFactory.getCodecByName(type);
+        if (codec != null) {
+            try {
+                // The first public method named "set" plus fieldName is invoked, whatever its
+                // parameter type. Reflection or decode failures are logged, not rethrown, so
+                // decoding goes on with the field unset.
+                for (Method m : supervisionReport.getClass().getMethods()) {
+                    if (m.getName().equals("set" + fieldName)) {
+                        Object cf = codec.decode(buff, fieldName);
+                        m.invoke(supervisionReport, XMLProtocolUtil.getUnwrappedField(cf));
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                log.error(e.getMessage());
+            }
+        } else {
+            reportUnknownType(supervisionReport, fieldName, type, buff);
+        }
+        // Removes through the first matching closing tag, decoded or not.
+        String endNode = "</" + fieldName + ">";
+        buff.delete(0, buff.indexOf(endNode) + endNode.length());
+    }
+
+    /**
+     * Expects the buffer to start right after the opening tag and only reads it. Without a
+     * listener, or when the closing tag is missing, a warning is logged instead.
+     */
+    private void reportUnknownType(SupervisionReport supervisionReport, String fieldName, String type, StringBuilder buff) throws MarshallingException {
+        int endIndex = buff.indexOf("</" + fieldName + ">");
+        if (listener != null && endIndex >= 0) {
+            UnknownField uf = new UnknownField(supervisionReport.getClass().getInterfaces()[0].getSimpleName(), fieldName, buff.substring(0, endIndex));
+            listener.onUnknownField(supervisionReport, fieldName, uf);
+        } else {
+            log.warn("Field " + fieldName + " has been removed from SupervisionReport, no codec for type " + type);
+        }
+    }
+
+    /**
      * Uses the same codecFactory as the standard fields, so custom values are encoded through the
      * same codec lookup.
      */
